The feed tests check what a like tap sends, and what a heart tap sends on a post that already has a reaction. The clap and star taps are only used to trigger reloads, and nobody looks at their request bodies. A heart tap on a post with no reaction is never tried. So the clap or star area could send the wrong status field, or a fresh heart could go to the wrong endpoint, and every test would still pass. Each reaction area should be pinned to its own status field. There should also be a check that a post without a like does not show the hovered like icon.

Today the feed suite covers reactions in one long test, firstReactionIsAddedLaterOnesUpdatedAndTheFeedReloads. That test checks the addlike body for a like tap on post 1, which has no reaction yet. It also checks the update body for a heart tap on post 2, which already has a like. Near the end it taps clap on the first card and star on the second. By then the feed answer is an empty body, and the only checks are that the feed empties, no spinner stays and the posts count reaches 5. Nothing reads what those clap and star taps sent.

That leaves a real gap. From the two bodies that are checked, the pattern is clear: the tapped reaction goes as true and the other three go as false. The heart tap on post 2 sends likestatus=false even though post 2 has likestatus true. If the clap area were wired to set favstatus, or the star area sent clapstatus, the suite would stay green. The same holds for a heart tap on a post with no reaction: it should go to addlike, but only the update route is exercised for heart.

There is a smaller hole on the icon side too. feedShowsPostsWithCountsReactionAndCountdown checks that likestatus true draws R.drawable.like_hover. Nothing checks that likestatus false draws something else, so an adapter that always showed the hovered icon would pass.

I want to add cases rather than change existing ones, and to keep every current assertion as it is. Each new case needs a fresh post with no reaction, a single tap, and the addlike body read back. Doing that inside the long test would pile up state. That test already swaps feed answers partway through, and a second or third addlike request would make it unclear which request Backend.request("/api/addlike") returns. Separate test methods avoid that question entirely. setUp calls Backend.reset before each one, so every method sees exactly one addlike request.

Three near-identical setups would be noise, so I share them in one static helper, reactionBody. It answers the feed with a single post built by the existing post helper with likestatus "false". Since post fixes clapstatus, fabstatus and starstatus at false, that post has no reaction at all. The helper also answers addlike with a success reply, builds the Dashboard, taps the given layout id on the first card and returns the addlike body. It takes the tap area as an R.id value, so callers pass R.id.news_lay_clap, R.id.news_lay_heart or R.id.news_lay_star. These are the same ids the long test already clicks.

Before returning, the helper also waits until the posts count reaches 2. The long test already shows that a reaction reloads the feed. The count reaches 3 after the like and heart taps, and rises from 3 to 5 after the clap and star taps. So one tap on a fresh dashboard should give one initial load plus one reload. Waiting for that also means the reload has been requested before the test method returns. Everything else in the helper, namely card, post, Backend.answer and Backend.request(...).getBody().readUtf8(), is already used in the file in the same way.

The expected bodies follow the format of the existing assertions exactly. For the clap tap: "postid=1&deviceid=" + Backend.DEVICE_ID + "&likestatus=false&clapstatus=true&favstatus=false&starstatus=false". For the heart tap it is the same string with favstatus=true and clapstatus=false. For the star tap, starstatus=true and the other three false. The status for the heart area is favstatus, not heartstatus or fabstatus. The existing update body spells it that way, even though the feed JSON field is fabstatus.

For the heart case I also assert that Backend.count("/api/update") is 0. That is the point of trying heart on a fresh post: the long test only shows heart going to update when a like exists. This case shows it going to addlike when no reaction exists. The clap and star cases don't need that extra check to make their point, because they are about field names.

For the icon, the long test currently calls card(dashboard, 0) only to wait for the first load and drops the result. Post 1 there has likestatus "false". I can wrap that call in assertNotEquals(R.drawable.like_hover, drawn(card(dashboard, 0), R.id.news_img_like)). It still waits the same way, and now it checks that a post without a like does not get the hovered icon. An example makes the difference plain. If the adapter always set like_hover, the current line would pass and the new line would fail. With correct binding, post 1 gets a non-hover resource id and post 2's later hovered state is unaffected. This needs the assertNotEquals static import from org.junit.Assert, placed alphabetically between assertFalse and assertNotNull.

The file's header comment lists the shared helpers, post, card, text and drawn, so it gains a sentence about reactionBody. Nothing in the existing helpers changes. text and drawn keep their signatures, so the other test classes that call LatestNewsTest.text and LatestNewsTest.drawn compile and behave exactly as before. post keeps its seven parameters.

One edge to watch is that drawn calls shadowOf on the ImageView's drawable. If the like image had no drawable at all when likestatus is false, this would throw rather than fail cleanly. That is probably not the case, since the layout almost certainly gives the like icon a default image. An error there would still point at a real binding problem rather than pass silently.

The new methods go near related code rather than all in one block. The helper and the clap case sit right after card. The heart case follows the feed-failure test, which also starts from a single fresh post with an addlike answer. The star case goes at the end of the class. Each method carries a short comment saying what field it pins, in the same style as the existing comments.

@@ -3,12 +3,14 @@
  * video and detail navigation, the race countdown and bad replies. post builds one feed entry, and
  * card scrolls the feed to a position and waits for its bound view. text reads a TextView's text,
  * and drawn gives the resource id an ImageView's drawable came from; the other test classes reuse
- * both. tearDown restores the default time zone that the countdown test changes.
+ * both. reactionBody taps one reaction area on a post with no reaction yet and returns what was
+ * sent to addlike. tearDown restores the default time zone that the countdown test changes.
  */
 package com.calrelio.pacific.race;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,27 @@
         // scroll.
         Backend.waitFor(() -> feed.findViewHolderForAdapterPosition(position) != null);
         return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps area on the only card of a feed whose post has no reaction, and returns the addlike body. */
+    static String reactionBody(int area) {
+        // post fixes the clap, heart and star statuses at false, so with likestatus false this is
+        // the post's first reaction and the tap goes to addlike.
+        Backend.answer("/api/posts/", "[" + post("1", "Arrival", "", "", "", "3", "false") + "]");
+        Backend.answer("/api/addlike", "{\"response\":\"success\"}");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        card(dashboard, 0).findViewById(area).performClick();
+        String body = Backend.request("/api/addlike").getBody().readUtf8();
+        // The first load plus the reload that follows the reaction.
+        Backend.waitFor(() -> Backend.count("/api/posts/") == 2);
+        return body;
+    }
+
+    @Test
+    public void clapTapSendsOnlyTheClapStatus() {
+        // The clap area sets clapstatus alone; the other three statuses go as false.
+        assertEquals("postid=1&deviceid=" + Backend.DEVICE_ID + "&likestatus=false&clapstatus=true&favstatus=false&starstatus=false",
+                reactionBody(R.id.news_lay_clap));
     }
 
     @Test
@@ -142,7 +165,8 @@
         Backend.answer("/api/addlike", "{\"response\":\"success\"}");
         Backend.answer("/api/update", "{\"response\":\"success\"}");
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        card(dashboard, 0);
+        // Post 1 has likestatus false, so its like icon must not be the hovered one.
+        assertNotEquals(R.drawable.like_hover, drawn(card(dashboard, 0), R.id.news_img_like));
         // The reply the reload after the reaction will get, with post 1's likes raised to 4.
         Backend.answer("/api/posts/", "[" + post("1", "Arrival", "", "", "", "4", "true") + "," + post("2", "Briefing", "", "", "", "5", "true") + "]");
 
@@ -199,6 +223,14 @@
     }
 
     @Test
+    public void heartTapOnAPostWithoutReactionIsAdded() {
+        // A heart as the first reaction goes to addlike with favstatus set, not to update.
+        assertEquals("postid=1&deviceid=" + Backend.DEVICE_ID + "&likestatus=false&clapstatus=false&favstatus=true&starstatus=false",
+                reactionBody(R.id.news_lay_heart));
+        assertEquals(0, Backend.count("/api/update"));
+    }
+
+    @Test
     public void postWithoutVideoOpensItsDetailAndBackReturns() {
         // A post with an image and no video, so the detail tap opens News_detail.
         Backend.answer("/api/posts/", "[" + post("1", "Arrival", Backend.server.url("/images/detail.png").toString(), "", "", "3", "false") + "]");
@@ -235,4 +267,11 @@
         assertNull(((RecyclerView) dashboard.findViewById(R.id.latest_news_recyclerView)).getAdapter());
         assertEquals("", text(dashboard.getWindow().getDecorView(), R.id.txt_timer));
     }
+
+    @Test
+    public void starTapSendsOnlyTheStarStatus() {
+        // The star area sets starstatus alone; the other three statuses go as false.
+        assertEquals("postid=1&deviceid=" + Backend.DEVICE_ID + "&likestatus=false&clapstatus=false&favstatus=false&starstatus=true",
+                reactionBody(R.id.news_lay_star));
+    }
 }
